The event-scheduling action can call its completion callback twice for one event. If the callback throws while being told that scheduling succeeded, or while being told that the backend is unregistered, the action treats that as a scheduling error. It logs a misleading "Error scheduling event" warning and calls the same callback again with the callback's own exception. A caller that completes a future or counts outcomes sees two conflicting results for one event. Each run should report exactly one outcome. A failure inside the callback should surface as the callback's own error, not be fed back into it.

In case 1 of run(), the whole sequence sits inside one try block: the backend lookup, the null check, decorating the event, handing the persist task to guard.l, and the call that reports the outcome. The catch block logs "Error scheduling event " plus the message and calls scheduleCallback.b(exception). The report itself is inside the try, so anything scheduleCallback.b throws is caught by the handler meant for scheduling failures.

That gives two bad paths. On the success path, guard.l accepts the task and scheduleCallback.b(null) is called. If that call throws, the catch logs a scheduling error and calls scheduleCallback.b again, now with the exception the callback just raised. The task was already accepted, so the second report is false as well as redundant. The unregistered-backend path has the same shape. scheduleCallback.b(new IllegalArgumentException(message)) runs inside the try, so a throwing callback gets a second call carrying its own failure.

Two examples. Suppose the backend is registered and the callback throws a RuntimeException with message "boom" when given null. Today the task is scheduled, the callback is called once with null, "Error scheduling event boom" is logged, and the callback is called again with that RuntimeException. After the fix, the callback is called once with null and the RuntimeException leaves run(). Now suppose the name is "cct" and it is not registered. The warning "Transport backend 'cct' is not registered" is logged, and the callback receives the IllegalArgumentException once, both now and after the fix. Only a throwing callback behaves differently.

My approach is to settle the outcome inside the try and report it after. I declare an Exception local named failure, starting as null, just after the logger is fetched. The null-backend branch assigns the IllegalArgumentException to it instead of calling the callback. The success branch just lets guard.l return. The catch logs as before and assigns the caught exception. After the try, a single scheduleCallback.b(failure) reports whichever outcome was settled.

I also considered two other shapes. One wraps each callback call in its own try/catch that logs and swallows. That hides real errors in caller code behind a warning. The other keeps the calls inside the try and sets a "reported" flag that the catch checks. That keeps the confusing coupling between scheduling errors and callback errors, and it adds a branch for no gain. Reporting once, outside the try, makes the rule obvious from the structure: the try decides the outcome, and the line after it delivers it.

The caller-visible change is deliberate. An exception thrown by the callback now propagates out of run() instead of being swallowed after a second callback call. The event-scheduling job hands this runnable to an executor, so that exception probably reaches the executor's normal uncaught-exception handling. That is where a failing callback belongs. Exceptions from the lookup, from decoration or from guard.l are still caught, logged with the same text, and reported to the callback, so they still never escape run(). The comment in the catch block and the class-level description need updating to say the outcome is reported exactly once. The comment above the null check still holds: the name is logged, reaches the callback as an IllegalArgumentException, and no task is scheduled. The comment saying the callback receives null only after guard.l accepts the task also still holds, because failure stays null only on that path.

There are a few edge cases. If guard.l throws, failure holds that exception and the callback sees it once, as today. If the lookup itself throws, the catch still handles it, which matches the comment that resolving the backend reaches the callback. The parameter type of scheduleCallback.b is not visible here. It already takes null, an IllegalArgumentException and a caught Exception, so passing an Exception-typed local should compile. That is probably so, but it still has to be checked against the callback's declaration.

A test should use a callback that throws on its first call. For a registered backend, it should assert that the callback ran exactly once with null, that guard.l received one task, and that the exception came out of run(). A second test should make guard.l throw and assert one callback call with that exception and no propagation. A third should cover the unregistered name and assert one IllegalArgumentException.

@@ -3,8 +3,8 @@
  * chooses the action, and each action reads its inputs from the four untyped argument slots. Kind
  * 0 puts a string resource and the name of the file at the current index into a TextView. Kind 1
  * looks up a backend by name, passes the event through it, hands a persist task to another object
- * and reports the outcome to a callback. Kinds 2 to 4 forward their slots to static helpers, and
- * any other kind writes session metadata to files.
+ * and reports the outcome to a callback exactly once. Kinds 2 to 4 forward their slots to static
+ * helpers, and any other kind writes session metadata to files.
  */
 package app.features.progress;
 
@@ -88,6 +88,10 @@
             S4.h_2 scheduleCallback = (S4.h_2) this.arg3;
             V4.h_2 event = (V4.h_2) this.arg4;
             Logger logger = a5.a_2.f;
+            // The outcome is settled inside the try and reported once after it, so an exception
+            // thrown by the callback itself is not mistaken for a scheduling failure and does not
+            // reach the callback a second time.
+            Exception failure = null;
             try {
                W4.e_2 backend = scheduler.c.a(backendName);
                // An unregistered name is not thrown: it is logged, passed to the callback as an
@@ -95,7 +99,7 @@
                if (backend == null) {
                   String message = "Transport backend '" + backendName + "' is not registered";
                   logger.warning(message);
-                  scheduleCallback.b(new IllegalArgumentException(message));
+                  failure = new IllegalArgumentException(message);
                } else {
                   // The persist task captures the event returned by the backend, not the event
                   // that came in.
@@ -105,14 +109,17 @@
                   // throwing.
                   F6.r_2 persistTask = new F6.r_2(scheduler, transportContext, decoratedEvent, 5);
                   ((c5.i_2) guard).l(persistTask);
-                  scheduleCallback.b(null);
                }
             } catch (Exception exception) {
                // Exceptions from lookup, decoration or scheduling are logged with their message
-               // and passed to the callback instead of escaping run().
+               // and become the reported outcome instead of escaping run().
                logger.warning("Error scheduling event " + exception.getMessage());
-               scheduleCallback.b(exception);
+               failure = exception;
             }
+            // The callback runs outside the try, exactly once per run. An exception it throws
+            // propagates out of run() instead of being logged as a scheduling error and passed
+            // back to the same callback.
+            scheduleCallback.b(failure);
             return;
          }
          case 2:
